GdtAdController claims to drive interstitial ads, but it never creates one. It handles the arrival of an interstitial, yet callers have no way to ask for one, and that handler would fail on an ad that was never made.

Let callers request an interstitial for a position id they supply and have it shown once it arrives. They should also be able to abandon one that is still loading. Only one may be outstanding at a time, and none should open over an activity that is finishing. A missing interstitial must not disturb a banner or splash on the same controller.

The class comment lists interstitials among the ads this controller drives, and the class has a private interstitialAd field and an onADReceive handler that calls show on it. Nothing in the class ever creates an InterstitialAD, though, so the field is always null. The handling for the end of the process exists, but the start does not. The need is to supply that start and to make the rest hold up once real events begin to flow.

Under the present lines, if onADReceive runs, its first statement is this.interstitialAd.show() on a null field. That throws a NullPointerException before ADVShowData is even consulted, so there is neither an ad nor a show log. It probably never happens today, because no interstitial is ever requested that could trigger it. Still, it means I cannot simply point an SDK object at the existing handler without also deciding when the field is set.

The first decision is where the position id comes from. The application id is already a literal in this class, and I reuse it, but I have no interstitial position to write beside it. Taking the position as an argument to showInterstitial is the honest choice. A reading screen and a start screen may also want different placements, and with a parameter the controller does not have to know about either of them.

The second decision is who listens. The controller already implements InterstitialADListener, so passing this would be the shortest route. The trouble is that onNoAD is one method shared by several ad types and carries only an error code. Its comment says a missing ad collapses adContainer to 0×0, and that with a splash created it also clears splashPending and broadcasts code 273. Neither reaction suits an interstitial that merely failed to fill.

A flag saying an interstitial is loading would not settle this. A banner can report no ad while an interstitial request is also open, and both failures would land in the same method with the same kind of argument. I would be guessing which one it was. A small nested listener, created per request, knows its source by construction. It forwards arrival and clicks to the controller's own methods and keeps failure and closing to itself.

I keep the controller's InterstitialADListener declaration and its public handlers. Dropping them would be tidier in one sense, but other code may depend on the type, and the onADReceive body is still the right place to show and log. The nested listener calls it, so the show log goes out with the same adId and source text as before. Clicks go through the existing onADClicked and so need no second reporting path.

Each listener also remembers the InterstitialAD it was made for and compares it with the field. That matters once a request can be abandoned. Suppose a caller requests position "1001", cancels, then requests "1002". The field now holds the second object. When the first finally arrives, its listener sees a different reference and does nothing, while the second still shows normally. A plain non-null check would let the late first answer trigger a show on the second ad, which may not be ready.

In the ordinary case, showInterstitial("1001") on a fresh controller finds a null field, creates the ad, stores it and loads it. On arrival the references match, interstitialShown becomes true, show is called and the show log goes out if ADVShowData has an entry. When the reader closes the ad, the field returns to null and the flag to false, so the next request is accepted. The same arrival handler that fails on null today now always has an object when reached this way.

The order inside showInterstitial is deliberate. The field is assigned before loadAD is called, because the SDK might answer during that call. If the assignment came afterwards, an immediate failure would find no matching request and clear nothing, and the field would then be filled with an ad that had already failed. Every later request would be ignored on that controller until the caller cancelled.

A second request while one is outstanding is ignored rather than replacing the first. Two interstitials stacked over a page would be worse than one missed request, and an ad already loading is as good as a new one for most callers. The cost is that the slot stays taken until the SDK reports a failure or a close, or the caller cancels. Cancelling a load that never answers is therefore the way to free the slot.

Cancelling applies only before the ad is shown. Once interstitialShown is true, cancelInterstitial leaves the field alone, because clearing it would allow a second ad to open on top of the first. I considered closing the visible ad as well, but that relies on more SDK calls whose presence in the bundled version would still have to be checked. Leaving the visible one to the reader's own close is predictable and enough for this need.

Loading takes time, and the activity may be on its way out when the answer comes. An interstitial opens a window over that activity, so showing it then is pointless and can fail. The arrival handler checks isFinishing first, forgets the ad and returns before the log, so no show is reported for something nobody saw. Screens that leave without finishing the activity, such as a view being swapped, have cancelInterstitial for the same purpose.

Existing callers should notice nothing. AdvtisementBannerView uses the banner methods, SpreadAdLoadTask calls showSplash and ChapterAdFallbackLoader calls loadFeedAd, and none of those signatures or paths move. Some comments do need mending. The file header says the controller itself listens for interstitial events, the plaqueLayout comment speaks of every ad type, and the onNoAD comment speaks of any missing ad. All three would mislead once interstitials have their own listener and window.

Tests should pin down the separation first: with a splash already created, a failed interstitial must send no code 273 and leave splashPending and adContainer alone, and the next request must go through. Next comes the late answer after cancel and re-request, which must show nothing for the first ad. A finishing activity should produce neither a show call nor a log, and cancelling an ad on screen should still block a second request until it closes. Faking the SDK object probably needs a mocking tool, since the controller constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Drives Guangdiantong banner, splash, interstitial and native feed ads inside views looked up
- * from rootView, and is itself the listener for banner, interstitial and splash events. Banner and
- * native views go into adContainer and the splash into plaqueLayout; native ads come from a
+ * from rootView, and is itself the listener for banner and splash events; interstitial events pass
+ * through InterstitialEvents first. Banner and native views go into adContainer and the splash into
+ * plaqueLayout, while an interstitial opens in a window of its own; native ads come from a
  * NativeAD whose GdtNativeListener calls showFeedAd with the first result. Shows and clicks are
  * reported to StaticsLogService when ADVShowData or ADVClickData hold entries for adId. The splash
  * path shares splashPending with GdtTimeoutTask, and a message with code 273 is broadcast on
@@ -53,13 +54,20 @@
     String adId;
 
     /**
-     * Outer layout shown or hidden for every ad type; the splash draws into it and GdtSkipViewTask
-     * adds the skip view to it.
+     * Outer layout shown or hidden for every ad type but the interstitial; the splash draws into it
+     * and GdtSkipViewTask adds the skip view to it.
      */
     RelativeLayout plaqueLayout;
     private RelativeLayout adContainer;
     private BannerView bannerView;
+    /**
+     * The interstitial that is loading or on screen, or null when a new one may be requested.
+     */
     private InterstitialAD interstitialAd;
+    /**
+     * True from the moment interstitialAd is shown until it is closed.
+     */
+    private boolean interstitialShown;
     private ImageView closeView;
     private NativeAD nativeAd;
     private SplashAD splashAd;
@@ -223,6 +231,32 @@
         }
     }
 
+    /**
+     * Requests one interstitial for posId and shows it as soon as it arrives. A call made while an
+     * earlier interstitial is still loading or on screen is ignored.
+     */
+    public void showInterstitial(String posId) {
+        if (this.interstitialAd != null) {
+            return;
+        }
+        InterstitialAD ad = new InterstitialAD(this.activity,
+                "YOUR_GDT_APP_ID", posId);
+        ad.setADListener(new InterstitialEvents(ad));
+        // Stored before loading, so that an answer given during loadAD finds its request.
+        this.interstitialAd = ad;
+        ad.loadAD();
+    }
+
+    /**
+     * Abandons an interstitial that is still loading, so it is not shown when it arrives. One that
+     * is already on screen stays until the reader closes it.
+     */
+    public void cancelInterstitial() {
+        if (!this.interstitialShown) {
+            this.interstitialAd = null;
+        }
+    }
+
     @Override
     public void onADCloseOverlay() {
     }
@@ -302,7 +336,13 @@
 
     @Override
     public void onADReceive() {
-        // The interstitial is shown as soon as it arrives, then logged as shown.
+        // A finishing activity has no use for a new window, so the ad is dropped without a log.
+        if (this.activity.isFinishing()) {
+            this.interstitialAd = null;
+            return;
+        }
+        // Otherwise the interstitial is shown as soon as it arrives, then logged as shown.
+        this.interstitialShown = true;
         this.interstitialAd.show();
         String[] logInfo;
         if ((logInfo = ADVShowData.getData(this.adId)) != null) {
@@ -312,7 +352,8 @@
     }
 
     /**
-     * Any missing ad collapses adContainer to 0×0. Only when a splash has been created does it
+     * A missing banner or splash collapses adContainer to 0×0; a missing interstitial is handled by
+     * InterstitialEvents and never gets here. Only when a splash has been created does it
      * also clear splashPending and broadcast code 273, so the timeout does not broadcast a second
      * time.
      */
@@ -328,4 +369,58 @@
             MessageCenter.broadcast(msg);
         }
     }
+
+    /**
+     * Listens to a single InterstitialAD, which keeps its failure and closing apart from those of
+     * the banner and splash. An ad that is no longer the current one is neither shown nor cleared.
+     */
+    private class InterstitialEvents implements InterstitialADListener {
+        private final InterstitialAD ad;
+
+        InterstitialEvents(InterstitialAD ad) {
+            this.ad = ad;
+        }
+
+        private void finish() {
+            if (this.ad == interstitialAd) {
+                interstitialAd = null;
+                interstitialShown = false;
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (this.ad == interstitialAd) {
+                GdtAdController.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onNoAD(int errorCode) {
+            LogUtil.e("zp", "interstitial onNoAD" + errorCode);
+            finish();
+        }
+
+        @Override
+        public void onADClosed() {
+            finish();
+        }
+
+        @Override
+        public void onADClicked() {
+            GdtAdController.this.onADClicked();
+        }
+
+        @Override
+        public void onADOpened() {
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+    }
 }
